Checking whether any recommendation is still unread creates, opens and closes the recommendation database once for every entry. The open, check and close steps are written out in one place and reached through a per-entry call. I want the "is it read" logic in one place so the whole list is checked against a single open database. Results must stay exactly as they are today, including how errors count.

Today hasRecommend walks recommends and calls openRecommend for each entry. openRecommend builds a new SlideRecommendDbHelper, opens it, asks isRead with the configured code and the template's ordinal, and closes it in a finally block. Any exception is logged and the entry counts as unread. So a list of three entries that are all read creates, opens and closes the database three times before hasRecommend returns false. This check also feeds shouldShowHint, so it runs each time the hint state is computed and needSignIn returns false. The open and close handling is tied to a single entry, and a list check can only be built by repeating it.

I want one private routine that takes a list of entries. It opens the helper once, stops at the first unread entry, logs any exception and treats it as "not all read", and closes the helper in finally. hasRecommend then means recommends is non-null and not all of them are read. The public openRecommend stays as the single-entry case: it passes a one-element list. Both public signatures stay the same, and there is one copy of the database and exception handling. I considered keeping openRecommend as it is and adding a second loop that uses a shared helper. That leaves two copies of the try, catch and finally code, which is the duplication I want to remove. Passing the helper into a per-entry method would still need the open and close code written twice.

The edge cases have to match the present behaviour exactly. A null list gives false and never touches the database, as it does now. An empty list must also skip the database. The routine returns true right away for an empty list, so hasRecommend returns false with no open, the same as the empty loop gives today. When an entry throws, for example from a null template, the old code returns true from hasRecommend at that entry. The new routine returns false there, so hasRecommend is again true. For openRecommend an exception still gives false. If opening the database fails, the old code fails on the first entry and returns true. The new code fails once and also returns true. The only visible difference is the number of opens and closes. I also need java.util.Collections for the single-element list.

Worked examples: for recommends holding two entries, both read, the current code opens the database twice and hasRecommend returns false. The new code opens it once and returns false. For [unread, read], both versions open once, hit the first entry, and return true. For openRecommend on a read entry, both return true after one open.

A test should pin down these cases: false for null and for empty lists, with the database never opened; true at the first unread entry; true when an entry's lookup throws; and openRecommend returning false on an exception. It should also check that a fully read list opens the helper exactly once.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -110,38 +111,46 @@
 	}
 
 	/**
-	 * Returns true at the first unread entry. Each entry it checks opens the database once.
+	 * Returns true at the first unread entry. All entries are checked against a single open of
+	 * the database.
 	 */
 	public boolean hasRecommend() {
-		if (recommends != null) {
-			for (RecommandEntry entry : recommends) {
-				if (!openRecommend(entry)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Only checks whether the entry is marked read. Any exception is logged and counts as unread,
-	 * which makes hasRecommend return true.
+		return recommends != null && !areRecommendsRead(recommends);
+	}
+
+	/**
+	 * Only checks whether the entry is marked read. Any exception is logged and counts as unread.
 	 */
 	public boolean openRecommend(RecommandEntry entry) {
+		return areRecommendsRead(Collections.singletonList(entry));
+	}
+
+	/**
+	 * True when every entry is marked read; stops at the first unread entry. An empty list needs
+	 * no database. Any exception is logged and counts as unread, so the result is false.
+	 */
+	private boolean areRecommendsRead(List<RecommandEntry> entries) {
+		if (entries.isEmpty()) {
+			return true;
+		}
 		SlideRecommendDbHelper helper = null;
-		boolean read = false;
 		try {
 			helper = new SlideRecommendDbHelper(ApplicationInit.appContext);
 			helper.open();
-			read = helper.isRead(CommonUtils.getConfigLong(entry.getCode(), 0L), entry.getTemplate().ordinal());
+			for (RecommandEntry entry : entries) {
+				if (!helper.isRead(CommonUtils.getConfigLong(entry.getCode(), 0L), entry.getTemplate().ordinal())) {
+					return false;
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			Logger.e(e);
+			return false;
 		} finally {
 			if (helper != null) {
 				helper.close();
 			}
 		}
-		return read;
 	}
 
 	public void addListener(AccountListener listener) {
